When polling the viewer count fails, the live room says nothing: the failed poll is skipped and the last number stays on screen as if it were current. Please let a screen find out that the count is out of date. After three polls in a row without a usable answer, whether the request fails or the response code is not 200, the view model should report the count as stale, and the next good poll should clear that. It should report this separately for the merchant's own room and the watched room. Published counts and the ten-second spacing must stay as they are.

Both viewer-count builders run the same kind of loop. Each pass calls httpRequestCoroutine.getPpLiveNum, emits the response, and then waits with delay(10000). If the call throws, the catch block holds only a comment saying that a failed poll is skipped. Skipping is a sensible way to survive a short network problem, but nothing records that it happened.

The consequence follows from how LiveData works. It keeps its last value, so an observer that received a count before the connection dropped goes on holding that count. With no new emission, the observer is not called again, and the screen has no event from which it could grey out or hide the number. A merchant could therefore read a count that is minutes old as the current one.

A second case is a response that arrives but whose code is not 200. The loop emits it like any other, so an observer could inspect the code itself. It still brings no usable number, though, and from the viewer's side it is the same situation as a failed request. I want both cases to count as missed polls, so that a screen needs only one signal.

The signal I choose is a Boolean LiveData next to each count: liveNumberStale for liveNumber and watchLiveNumberStale for watchLiveNumber. Both start as false. I considered one shared flag, but the two builders poll different rooms, and a good answer for one would then clear a warning that belongs to the other. Two flags avoid this at the cost of one more property.

I also considered emitting a special response through the existing LiveData when polling fails. Its type is ApiResponse<LiveNumberBean>, so I would have to make up a response object, and every existing observer would suddenly receive something the server never sent. A separate flag leaves those observers alone: each response is still emitted exactly as it comes, and a screen that does not care about staleness has nothing to change.

The threshold is three consecutive misses. One missed poll is ordinary on a mobile network, and flagging it would make the display flicker. With a pause of ten seconds between polls, three misses after a good answer mean that the number is about half a minute old, plus the time the requests themselves take. That seems late enough to ignore a hiccup and early enough to be useful. The limit is a named constant, MAX_MISSED_POLLS, so it is easy to adjust.

Since both loops now need the same counting, I move the loop into one private suspend extension on LiveDataScope, pollLiveNumber. It takes the flag to maintain and a function that supplies the room id. The id has to be a function and not a plain string, because both loops read it again on every poll: the merchant's loop follows the cached merchant info, and the other follows watchLiveId. Passing a String would freeze the id when the block starts and break switching rooms. The function is also called inside the try, so an exception while reading the id is still handled as a failed poll.

Take a sequence in which the first poll returns code 200 and the next three calls throw. Under the present lines the observer receives one response, and the three exceptions disappear. Under the new lines the observer receives the same single response, while missedPolls goes 1, 2, 3, and the flag turns true on the third miss. If the fifth poll returns 200, its response is emitted first, then missedPolls goes back to 0 and the flag becomes false.

For a second example, take the codes 200, 500, 500, 200. Today all four responses are emitted, and that stays so. The two responses with code 500 bring missedPolls to 2, which is below the limit, so the flag never changes, and the final 200 resets the counter. With one more 500 before that last answer, the flag would turn true and then be cleared.

Cancellation needs care. The liveData builder cancels the block some time after the last active observer leaves, and if this happens during a request, the resulting exception lands in the same catch. At present that is harmless, because the following delay throws again in the cancelled coroutine. With counting in place, a cancelled request could become the third miss and set the flag although the server did nothing wrong. I therefore call coroutineContext.ensureActive() in the catch, which ends the block when it has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the call can also arrive as one, and today such a timeout is skipped without ending the polling.

When observers return after such a cancellation, the block starts again with missedPolls at 0, but the flag keeps its earlier value. If it was true, it stays true until a poll succeeds. I think that is right, because the number held by the LiveData is still the old one. The flag is written only when its value really changes, so a long outage does not notify observers again every ten seconds.

In the merchant's case, the early return on isLiveStart stays in front of the polling. A block that returns there never polls, so liveNumberStale stays false, which fits a room that is not live and has no count to be out of date. In the watched room, a poll may run while watchLiveId is still empty. WatchLiveActivity passes its room id to ppLivesDetail, so I expect at most a miss or so at the start, which the threshold absorbs. I do not reset the counter when the watched room changes, because the number on screen has still gone just as long without an update.

The flags are only maintained while the matching count is being polled, so a screen has to observe the count as well as the flag. I write this in the comments on the properties, since observing the flag alone would look as if it worked and never report anything. Assigning value directly is fine here, because the liveData builder runs its block on the main dispatcher by default. The screens themselves still have to decide how to show the state, and that is separate work.

A test should use a fake request source and virtual time. It should pin down that two misses leave the flag false, that the third sets it, that a response with a code other than 200 is emitted and also counted, and that one good response clears the flag. It should also check that cancelling during a third failing request leaves the flag unchanged, and that the room id is read again on each poll. Last, a failure in one builder must not move the other builder's flag.

@@ -6,10 +6,14 @@
  * one for the room recorded by ppLivesDetail(liveId). That recorded watchLiveId is shared state,
  * and watchLiveNumber and liveCartList read it. When watching another room, ppLivesDetail(liveId)
  * therefore comes first.
+ *
+ * A missed poll leaves the last viewer count in place. liveNumberStale and watchLiveNumberStale
+ * tell the screen when several polls in a row were missed and that count is out of date.
  */
 package com.peldevia.shop.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
@@ -31,7 +35,10 @@
 import com.peldevia.shop.request.apiService
 import com.peldevia.shop.request.httpRequestCoroutine
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import okhttp3.MultipartBody
 
@@ -61,38 +68,36 @@
     var updateImageResult: MutableLiveData<UpdateUiState<String>> = MutableLiveData()
 
 
+    /**
+     * 直播人数是否已过期
+     * True once MAX_MISSED_POLLS polls in a row brought no count for liveNumber, and false again
+     * after the next good poll. It is only kept up to date while liveNumber is observed.
+     */
+    val liveNumberStale: MutableLiveData<Boolean> = MutableLiveData(false)
+
     // 直播已开始时每10秒轮询一次直播人数
     val liveNumber: LiveData<ApiResponse<LiveNumberBean>> = liveData {
         if (!isLiveStart.get()) return@liveData
-        // The loop ends only when the builder cancels the block, which it does a while after the
-        // last active observer leaves. delay(10000) spaces the polls ten seconds apart.
-        while (true) {
-            try {
-                // The room id is read from the cached merchant info on every poll, so it follows
-                // changes to that cache.
-                emit(httpRequestCoroutine.getPpLiveNum(CacheUtil.getMerchInfo()?.liveId.toString()))
-            } catch (e: Exception) {
-                // A failed poll is skipped; the next one runs after the delay.
-            }
-            delay(10000)
-        }
+        // The room id is read from the cached merchant info on every poll, so it follows changes
+        // to that cache.
+        pollLiveNumber(liveNumberStale) { CacheUtil.getMerchInfo()?.liveId.toString() }
     }
 
     // 观看中的直播间，由 ppLivesDetail(liveId) 记下；主播端为空，用自己的直播间
     private var watchLiveId = ""
 
+    /**
+     * 观看中的直播间人数是否已过期
+     * The same as liveNumberStale, but for watchLiveNumber. It is only kept up to date while
+     * watchLiveNumber is observed.
+     */
+    val watchLiveNumberStale: MutableLiveData<Boolean> = MutableLiveData(false)
+
     // 每10秒轮询一次直播人数
     val watchLiveNumber: LiveData<ApiResponse<LiveNumberBean>> = liveData {
-        while (true) {
-            try {
-                // watchLiveId is read on each poll, so a later ppLivesDetail(liveId) switches the
-                // polled room without restarting this LiveData.
-                emit(httpRequestCoroutine.getPpLiveNum(watchLiveId))
-            } catch (e: Exception) {
-                // A failed poll is skipped; the next one runs after the delay.
-            }
-            delay(10000)
-        }
+        // watchLiveId is read on each poll, so a later ppLivesDetail(liveId) switches the polled
+        // room without restarting this LiveData.
+        pollLiveNumber(watchLiveNumberStale) { watchLiveId }
     }
 
     var previewPpLivesStatus: MutableLiveData<ResultState<LiveDetailsBean>> = MutableLiveData()
@@ -331,7 +336,52 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * 轮询直播人数，并维护对应的过期标记
+     * The loop ends only when the liveData builder cancels the block, which it does a while after
+     * the last active observer leaves.
+     * @param stale 连续多次未取得人数时置为 true，取得后恢复为 false
+     * @param liveId 每次轮询时读取的直播间 id
+     */
+    private suspend fun LiveDataScope<ApiResponse<LiveNumberBean>>.pollLiveNumber(
+        stale: MutableLiveData<Boolean>,
+        liveId: () -> String
+    ) {
+        var missedPolls = 0
+        while (true) {
+            val refreshed = try {
+                val response = httpRequestCoroutine.getPpLiveNum(liveId())
+                // Observers get every response, but only a 200 response counts as a good poll.
+                emit(response)
+                response.code == 200
+            } catch (e: Exception) {
+                // A cancelled block must stop here and not count as a missed poll. Any other
+                // failure is skipped; the next poll runs after the delay.
+                coroutineContext.ensureActive()
+                false
+            }
+            if (refreshed) {
+                missedPolls = 0
+                if (stale.value == true) {
+                    stale.value = false
+                }
+            } else {
+                missedPolls++
+                if (missedPolls >= MAX_MISSED_POLLS && stale.value != true) {
+                    stale.value = true
+                }
+            }
+            delay(LIVE_NUMBER_INTERVAL)
+        }
+    }
+
     companion object {
+        // 轮询直播人数的间隔（毫秒）
+        private const val LIVE_NUMBER_INTERVAL = 10000L
+
+        // 连续多少次未取得人数后视为过期
+        private const val MAX_MISSED_POLLS = 3
+
         private const val TAG = "LiveViewModel"
     }
 }
